The mask merchant sets up its trades once and then never refreshes them. The rune trades allow only two uses each, and the Void Ticket allows one, so a merchant that stays around for a long time ends up with sold-out runes and a stale selection. It should restock on its own at a regular interval, drawing a fresh set of runes and prices. It must never rebuild the list while a player is in the middle of trading.

The interaction handler calls m_7604_ only when m_6616_ returns an empty list. Each call to m_7604_ clears the offers and builds the whole set again: the fixed doll and mask trades, four to six shuffled rune trades priced from 8 to 16 souls, and usually the single-use ticket. Because the handler refills only an empty list, the first roll is the only one. Every rune trade has a max use count of 2, so once players have bought each rune twice, that merchant has no runes left to sell for the rest of its life.

I want a timed restock that runs on the server during the merchant's AI step, m_8107_. That method already runs the parent logic and then applies a per-tick fix for invisibility, so a countdown fits there. I am adding a constant RESTOCK_INTERVAL_TICKS of 12000 and an int field restockCooldown that starts at that value. When f_46443_ is false, the field goes down by one each step while it is above zero. Once it reaches zero, m_7604_ runs and the countdown starts again.

I considered restocking only when every rune trade is sold out. That would mean asking each offer for its stock state through calls this class does not use yet, and a merchant whose runes nobody wants would never get a new selection. A plain timer is simpler and easier to predict. m_7604_ already does a full rebuild, so reusing it gives new rune picks, new prices, a fresh ticket roll and full use counts on the fixed trades, with no second code path.

Timing matters while a player has the trading screen open. Swapping the list under that player would change offers in front of them. The interaction handler already treats m_35306_ as the point where it hands off to the parent, and that is probably the "already trading" check. So when the countdown is at zero and m_35306_ is true, the restock waits: the counter stays at zero and the restock is retried on the next step until the trade ends. Clients never run the countdown, because the f_46443_ guard skips it. The counter is not saved, so after a reload it starts again at 12000. That changes no saved data, since the offers themselves are still stored the way they are now. The comment in the interaction handler currently says the first roll stays in place for later interactions. That is no longer true, so it needs to say the list lasts until the next restock.

As an example, take a merchant created with restockCooldown at 12000. After 12000 AI steps the counter reaches 0. On the next step, if nobody is trading, m_7604_ clears the list and builds a new one, perhaps five runes in place of the four it had. The counter then goes back to 12000. If a player is trading at that moment, nothing changes until they close the screen, and the rebuild happens on the first step after that. Today the same merchant would still show its original four runes, possibly all sold out. A test should check three things: the offers change after the interval, they do not change while m_35306_ is true, and the client side never runs the rebuild.

@@ -48,6 +48,10 @@
 import net.minecraft.world.level.LevelReader;
 
 public class WanderingMaskMerchantEntity extends WanderingTrader {
+    // Ticks between automatic restocks (half a day)
+    private static final int RESTOCK_INTERVAL_TICKS = 12000;
+    private int restockCooldown = RESTOCK_INTERVAL_TICKS;
+
     public WanderingMaskMerchantEntity(EntityType<? extends WanderingTrader> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.m_35891_(24000);
@@ -93,6 +97,18 @@
         if (this.m_20145_()) {
             this.m_6842_(false);
             this.m_21195_(MobEffects.f_19609_);
+        }
+
+        // Server-side restock countdown: once it reaches zero the offers are rebuilt, but only
+        // when no player is trading, otherwise the rebuild waits for the trade to end.
+        if (!this.m_9236_().f_46443_) {
+            if (this.restockCooldown > 0) {
+                this.restockCooldown--;
+            } else if (!this.m_35306_()) {
+                // Rerolls runes, prices and the ticket, and refills every use count
+                this.m_7604_();
+                this.restockCooldown = RESTOCK_INTERVAL_TICKS;
+            }
         }
     }
 
@@ -247,8 +263,8 @@
             return super.m_6071_(pPlayer, pHand);
         }
 
-        // Offers are filled only when the list is empty, so the random rune picks and prices from
-        // the first fill stay in place for later interactions.
+        // Offers are filled here only when the list is empty; the random rune picks and prices
+        // then stay in place for later interactions until the periodic restock rebuilds them.
         if (this.m_6616_().isEmpty()) {
             this.m_7604_();
         }
